When a page asks for a file, its input can stop responding or receive an answer twice. Closing the attachment menu without choosing, refusing a permission or cancelling a pick can leave the page waiting. A refused camera check answers the page at once, yet a later grant still opens the camera for the same request. Granting storage after choosing the file entry opens an attachment instead of the picker. Each file request should get exactly one answer, either the chosen file or nothing, and granting a permission should resume what the user chose. Attachment viewing must keep working as today.

A file input on the page works through a contract with WebView. The activity receives a callback, returns true to say it will answer, and then owes that callback exactly one value. Null is a valid value and means no file. If the answer never comes, the input stays blocked. If it comes twice, WebView refuses the second one, and current versions throw an IllegalStateException. The present code breaks the contract in both directions.

The missing answers come first. On Q and later the attachment menu calls setCanceledOnTouchOutside(true), but only the explicit cancel entry, type "3", sends null. If the user taps outside the menu or presses back, the menu goes away and nobody tells the page. A refused permission is the same: the denial branch of onRequestPermissionsResult shows a toast and returns, leaving filePathCallback unanswered. An interrupted permission request, which arrives with an empty grantResults, is ignored altogether.

The duplicate answers come from callbacks that are answered but stay in their field. Cancelling the menu calls onReceiveValue(null) and leaves filePathCallback set. The two PhotoPicker callbacks, onImagePicked and onPhotoTaken, do the same, and so does the fileManagerRequestCode branch, which is followed by accessoryManager.handleResult in the same pass. Any later result then finds a non-null field and answers a request that is already finished.

The worst case is the path below Q. Without the camera permission, onShowFileChooser answers null immediately, while the permission question has probably just been put to the user. Once the user grants camera and storage, the permission handler calls openCamera, so a chooser opens for a request the page already considers closed. The user takes a picture and the page cannot accept it. openFileChooser has the same shape with fileCallback.

There is also a mix-up in chooseType. The value "2" stands both for opening an attachment and for picking a file from the menu, as the field's own comment admits. Take a user on Q without the storage permission who picks the file entry before having opened any attachment. chooseType becomes "2", the grant arrives, and the handler calls attachmentHelper.open with attachUrl and attachName, both still "". The picker never appears. With a separate value "3" for the page's file entry, the same grant calls accessoryManager.pickImage(), which is what the entry does when the permission is already held. The attachment branch keeps "2" and its behaviour.

The core of the solution is one method, answerFileRequest, which copies both callbacks to locals, clears both fields and only then delivers the value. Clearing first matters, because the request is closed even if the page reacts to the answer by asking for another file. Once nothing is waiting the method does nothing, so every exit path can call it without first working out whether another path has already answered. It also hides the difference between the single-URI callback and the array one, and it passes a plain null rather than an array holding null.

The smaller alternative is to set the field to null next to each existing onReceiveValue call. That would cure the duplicates at those spots, but it would keep the same pair of statements spread over many branches, and it would do nothing for the paths that never answer. I also considered keeping the immediate null and dropping the resume after a grant. That honours the contract, but it makes the user tap the input again after agreeing to the permission, although the handler is clearly meant to resume the action. Keeping the request open until the permission outcome is known serves the user better.

So the version check below Q and openFileChooser both go through startCameraChooser, which records "1" and opens the chooser only when both permissions are held. When one is missing, the request simply stays open. A grant continues to openCamera, and a refusal or an empty result sends null. This relies on processingAuthorityNotification really asking with request code 100 whenever it returns false. The handler strongly suggests that, but it still has to be checked, because a silent false would leave the input waiting.

The menu needs care on cancel. AttachMenuDialog is probably an ordinary Dialog, given the window and touch-outside calls made on it, so a cancel listener covers both the outside tap and the back key. Its buttons might, however, close the menu through cancel() rather than dismiss(), and a listener that always answered null would then throw away a request for which the user had just picked the camera. I therefore reset chooseType to "0" before the menu shows and answer in onCancel only while it is still "0". Android posts the cancel notification as a message, so a choice made in the same click is recorded before the listener runs.

In onActivityResult the direct camera branch becomes one flow for both callback kinds. RESULT_OK yields cameraUri, and anything else deletes the MediaStore row and yields null. Today the single-URI variant answers null but leaves the blank row behind, so deleting it there is a small visible gain. cameraUri is cleared in both variants as well. The file manager branch still passes on data.getData() whenever there is data.

After accessoryManager.handleResult returns, a result other than RESULT_OK releases whatever is still waiting. I put this last on purpose: PhotoPicker may have its own way of reporting a cancel, perhaps with a zero-length file, and it should keep the first chance to answer. I do not release the request there on RESULT_OK, because the picker may deliver its file a moment later, after processing, and an early null would lose the picture.

A new request that arrives while an earlier one is still open answers the earlier one with null before storing its own callback. That should be rare, but without it a replaced callback could never be answered. It also means at most one of the two fields is set at any moment, so one answer can never go to both callbacks.

Concretely, suppose a user on Android 9 has no camera permission and grants both permissions when asked. Under the present lines the page receives null at once, and the chooser then opens with the finished callback still in the field. Under the new lines nothing is sent at first, the chooser opens after the grants, and the chosen picture is the first and only answer. If the user refuses the camera instead, the page receives null once, after the refusal, along with the same toast as now.

Tests should count the calls on a fake ValueCallback and expect exactly one for each ending: the cancel entry, an outside tap, a denial, an empty permission result, a cancelled camera and a picked image. One more should grant storage after the file entry and check that the picker opens and the attachment helper stays untouched, and another that chooseType "2" still opens the attachment. A last one should choose the camera in the menu, then fire onCancel, and check that no null is sent. The static start methods and the extras they set play no part in any of this, so the screens that open this page need no adjustment.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -181,10 +182,11 @@
     private ValueCallback<Uri[]> filePathCallback;
     
 	/**
-	 * Remembers which action is waiting on a permission ("1" camera, "2" file or attachment), so
-	 * onRequestPermissionsResult can resume it after a grant.
-	 */
-	private String chooseType = "0";	//0取消选线、1选择相机、2选择文件管理
+	 * Remembers which action is waiting on a permission ("1" camera, "2" opening an attachment,
+	 * "3" picking a file for the page), so onRequestPermissionsResult can resume it after a grant;
+	 * "0" means that nothing has been chosen in the attach menu yet.
+	 */
+	private String chooseType = "0";	//0未选择、1选择相机、2打开附件、3选择文件
 	private String attachName = "";	//附件名称
 	private String attachUrl = "";	//附件路径地址
 	/**
@@ -755,34 +757,22 @@
 			if (fileCallback == null && filePathCallback == null) {
 				return;
 			}
-			if (filePathCallback != null) {
-				// A successful Q+ capture returns cameraUri. Otherwise the empty MediaStore row
-				// from insertImageUri is deleted before the page gets null, so no blank image
-				// entry remains.
-				if (cameraUri != null && Activity.RESULT_OK == resultCode) {
-					filePathCallback.onReceiveValue(new Uri[]{cameraUri});
-				} else {
-					if (cameraUri != null) {
-						getContentResolver().delete(cameraUri, null, null);
-					}
-					filePathCallback.onReceiveValue(null);
-				}
-				filePathCallback = null;
-				cameraUri = null;
-			} else if (fileCallback != null) {
-				if (Activity.RESULT_OK == resultCode) {
-					fileCallback.onReceiveValue(cameraUri);  // 使用 cameraUri
-				} else {
-					fileCallback.onReceiveValue(null);
-				}
-				fileCallback = null;
-			}
+			// A successful Q+ capture returns cameraUri. Otherwise the empty MediaStore row from
+			// insertImageUri is deleted before the page gets null, so no blank image entry
+			// remains.
+			Uri capturedUri = null;
+			if (Activity.RESULT_OK == resultCode) {
+				capturedUri = cameraUri;  // 使用 cameraUri
+			} else if (cameraUri != null) {
+				getContentResolver().delete(cameraUri, null, null);
+			}
+			cameraUri = null;
+			answerFileRequest(capturedUri);
 		} else if (requestCode == fileManagerRequestCode) {
-			// Passes on only the returned data URI, and only when both data and filePathCallback
-			// are present.
-			if (data != null && filePathCallback != null) {
-				Uri uri = data.getData();
-				filePathCallback.onReceiveValue(new Uri[]{uri});
+			// Passes on only the returned data URI; a cancelled pick without data is released at
+			// the end of this method.
+			if (data != null) {
+				answerFileRequest(data.getData());
 			}
 		}
 		// Every result, whatever its request code, is also handed to accessoryManager. A
@@ -790,26 +780,12 @@
 		accessoryManager.handleResult(requestCode, resultCode, data, new PhotoPicker.PhotoCallback(){
 			@Override
 			public void onImagePicked(String message, File imageFile) {
-				if(filePathCallback!=null){
-					if(imageFile.length()>0){
-						Uri uri = Uri.fromFile(imageFile);
-						filePathCallback.onReceiveValue(new Uri[]{uri});
-					}else{
-						filePathCallback.onReceiveValue(null);
-					}
-				}
+				answerWithImageFile(imageFile);
 			}
 
 			@Override
 			public void onPhotoTaken(String message, File imageFile) {
-				if(filePathCallback!=null){
-					if(imageFile.length()>0){
-						Uri uri = Uri.fromFile(imageFile);
-						filePathCallback.onReceiveValue(new Uri[]{uri});
-					}else{
-						filePathCallback.onReceiveValue(null);
-					}
-				}
+				answerWithImageFile(imageFile);
 			}
 
 			@Override
@@ -835,6 +811,45 @@
 				finish();
 			}
 		});
+		// Runs last, so accessoryManager has the first chance to answer. A cancelled pick that
+		// nobody answered still releases the page input.
+		if (Activity.RESULT_OK != resultCode) {
+			answerFileRequest(null);
+		}
+	}
+
+	/**
+	 * Answers the waiting page file request, if there is one, with uri, or with null to release
+	 * the input without a file. Both fields are cleared before the value is delivered, so a later
+	 * result for the same request finds nothing to answer.
+	 */
+	private void answerFileRequest(Uri uri) {
+		ValueCallback<Uri> singleCallback = fileCallback;
+		ValueCallback<Uri[]> multiCallback = filePathCallback;
+		fileCallback = null;
+		filePathCallback = null;
+		if (singleCallback != null) {
+			singleCallback.onReceiveValue(uri);
+		}
+		if (multiCallback != null) {
+			multiCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+		}
+	}
+
+	private void answerWithImageFile(File imageFile) {
+		answerFileRequest(imageFile.length() > 0 ? Uri.fromFile(imageFile) : null);
+	}
+
+	/**
+	 * Opens the camera and gallery chooser once both permissions are held. With one missing, the
+	 * page request stays open and onRequestPermissionsResult either resumes or releases it.
+	 */
+	private void startCameraChooser() {
+		chooseType = "1";
+		if (processingAuthorityNotification(Manifest.permission.CAMERA)
+				&& processingAuthorityNotification(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			openCamera();
+		}
 	}
 
 	/**
@@ -888,8 +903,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 100 with at least one result is handled, and only the first permission
-		// in the array decides the outcome.
+		// Only request code 100 is handled. An empty result means the request was interrupted, so
+		// a waiting page input is released; otherwise only the first permission in the array
+		// decides the outcome.
+		if(requestCode==100 && grantResults.length==0){
+			answerFileRequest(null);
+		}
 		if(requestCode==100 && grantResults.length>0){
 			if(grantResults[0]== PackageManager.PERMISSION_GRANTED){	//允许权限
 				String per="";
@@ -905,21 +924,25 @@
 					}
 				}else if(per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 					// A storage grant resumes whatever chooseType recorded: "1" opens the camera
-					// chooser and "2" opens the stored attachment.
+					// chooser, "2" opens the stored attachment and "3" opens the picker.
 					if(TextUtils.equals("1", chooseType)){
 						openCamera();
 					}else if(TextUtils.equals("2", chooseType)){
 						attachmentHelper.open(attachUrl, attachName);
+					}else if(TextUtils.equals("3", chooseType)){
+						accessoryManager.pickImage();
 					}
 				}
 			}else{	//禁止权限
+				// A page input that waited for this permission is released without a file.
+				answerFileRequest(null);
 				if(permissions!=null && permissions.length>0){
 					String per="";
 					if(permissions[0]!=null){
 						per=permissions[0];
 					}
 					if(per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-						// A denial only shows a toast naming the missing permission.
+						// The toast names the missing permission.
 						Toast.makeText(UserDefinedDetailActivity.this, ResourceCache.getInstance(UserDefinedDetailActivity.this).getLocalizedString(R.string.open_the_phone_storage_permissions), Toast.LENGTH_SHORT).show();
 					}else if(per.equals(Manifest.permission.CAMERA)){
 						Toast.makeText(UserDefinedDetailActivity.this, ResourceCache.getInstance(UserDefinedDetailActivity.this).getLocalizedString(R.string.Contact_CameraAuthority), Toast.LENGTH_SHORT).show();
@@ -951,9 +974,10 @@
 			public boolean onShowFileChooser(WebView webView,
 											 ValueCallback<Uri[]> filePathCallback,
 											 FileChooserParams fileChooserParams) {
-				// The callback is stored first, because every branch below either answers it right
-				// away or leaves the answer to onActivityResult. Returning true tells WebView the
-				// app will deliver the value.
+				// A request that is still waiting is released before the new callback is stored.
+				// Returning true tells WebView the app will deliver the value, which happens from
+				// the menu, the permission result or onActivityResult.
+				answerFileRequest(null);
 				UserDefinedDetailActivity.this.filePathCallback = filePathCallback;
 				// On Q and later a bottom menu offers camera ("1"), file ("2") or cancel ("3");
 				// older versions go straight to the camera and gallery chooser once both
@@ -969,6 +993,17 @@
 					params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 					attachMenuDialog.setCanceledOnTouchOutside(true);
+					chooseType = "0";
+					attachMenuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back or a tap outside leaves chooseType at "0". After a choice the
+							// request belongs to the camera or the picker and must stay open.
+							if (TextUtils.equals("0", chooseType)) {
+								answerFileRequest(null);
+							}
+						}
+					});
 					attachMenuDialog.show();
 					attachMenuDialog.setCallback(new AttachMenuDialog.AttachMenuCallback() {
 						@Override
@@ -980,7 +1015,7 @@
 									accessoryManager.takePhoto();
 								}
 							} else if (TextUtils.equals("2", type)) { // 选择文件
-								chooseType = "2";
+								chooseType = "3";
 								boolean storagePermission = processingAuthorityNotification(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 								if (storagePermission) {
 									accessoryManager.pickImage();
@@ -988,24 +1023,12 @@
 							} else if (TextUtils.equals("3", type)) { // 取消
 								// Cancel answers with null, so the page input is released instead
 								// of left waiting.
-								UserDefinedDetailActivity.this.filePathCallback.onReceiveValue(null);
+								answerFileRequest(null);
 							}
 						}
 					});
 				} else {
-					boolean cameraPermisson = processingAuthorityNotification(Manifest.permission.CAMERA);
-					chooseType = "1";
-					if (cameraPermisson) {
-						boolean storagePermisson = processingAuthorityNotification(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						if (storagePermisson) {
-							openCamera();
-						}
-					} else {
-						// Without camera permission the request is answered with null at once; the
-						// later grant path calls openCamera, which reports through
-						// fileChooserRequestCode.
-						UserDefinedDetailActivity.this.filePathCallback.onReceiveValue(null);
-					}
+					startCameraChooser();
 				}
 				return true;
 			}
@@ -1022,19 +1045,10 @@
 			}
 
 			public void openFileChooser(ValueCallback<Uri> valueCallback) {
-				// Sets fileCallback, so onActivityResult answers this single-URI request before
-				// any filePathCallback.
+				// Releases a request that is still waiting, then stores this single-URI one.
+				answerFileRequest(null);
 				fileCallback = valueCallback;
-				chooseType = "1";
-				boolean cameraPermisson = processingAuthorityNotification(Manifest.permission.CAMERA);
-				if (cameraPermisson) {
-					boolean storagePermisson = processingAuthorityNotification(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if (storagePermisson) {
-						openCamera();
-					}
-				} else {
-					fileCallback.onReceiveValue(null);
-				}
+				startCameraChooser();
 			}
 
 		});
